Refreshing the cached mall area list takes two separate steps today: clear the table, then insert the new list. Between those calls another thread can see an empty cache with a count of zero. If the insert fails partway or entirely, the cache is left empty or incomplete, even though the old list was valid. Callers need one call that swaps the whole list at once. Readers should see either the old rows or the new ones, and a failed write should leave the old rows in place and say so clearly.

This DAO keeps the mall's area list as Gson JSON strings, one per row, in a single table. Its public data methods are `queryList`, `insertList`, `getCount` and `deleteAll`. Each is `synchronized` on the lazily created instance, so no single call can interleave with another. The program refreshes the cache with `deleteAll()` followed by `insertList(res.getList())` and then `getCount()`. Another code path reads `getCount()` and then `queryList()` to decide whether a local list exists.

The weakness is that the refresh is two locked calls, not one. The lock is released after `deleteAll` and taken again for `insertList`, so a reader can run in between and get a count of 0 and an empty list. It would then conclude there is no cached list at all. The failure case is worse. `deleteAll` has already removed the old rows, so if the insert stores nothing or only some rows, the table stays empty or partial until the next successful fetch. The old list was good, and it is lost for nothing.

What I want is one operation that replaces the contents under one lock and inside one SQLite transaction. It should delete every row, write each item, and commit only if every write succeeded. Otherwise it rolls back and the previous rows survive. It returns how many rows it wrote, or a distinct failure value, so a caller can tell "replaced with an empty list" apart from "could not replace".

I could wrap the inherited `deleteAll(TABLE_NAME)` and `insertList(TABLE_NAME, list)` in a transaction. The problem is that both live in the base class. Judging by how this file handles errors, they probably catch their own exceptions and report trouble only through a return value whose meaning I would have to check. A failure inside them could not trigger a rollback here. They might also manage their own transactions or database handle, which would make nesting fragile. The file already has the pieces it needs: `getDB()` is used the same way in `getCount`, `objectToContentValues` turns an item into the `data` column, and `SQLiteDatabase` offers `delete`, `insert`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Writing the rows directly through those calls keeps the whole replace visible and under my control.

The new method `replaceList` follows the same pattern as `getCount`. It gets the database, and if it is null it returns the failure value without touching anything. It begins a transaction, deletes all rows with a null where clause, and writes each item through a small private helper. The helper builds a fresh `ContentValues`, fills it with `objectToContentValues`, and calls `db.insert`. `objectToContentValues` swallows Gson exceptions and leaves the values empty, so the helper treats an empty `ContentValues` as a failure rather than inserting a row with no data. It also treats an insert result below zero as a failure, since that is how `insert` signals an error. The first failure stops the loop, `setTransactionSuccessful` is never called, and `endTransaction` in the `finally` block rolls back. Any unexpected exception is caught and printed like elsewhere in the file, and leads to the same rollback.

For the failure value I add a public constant, `REPLACE_FAILED`, equal to -1. Callers can then compare against a name instead of a bare number. Row counts can never be negative, so it cannot clash with a real result.

Some edge cases need a decision. A null list is treated like an empty one: the table is cleared, the transaction commits, and the result is 0. That is what "replace with nothing" should mean, and it matches what `deleteAll` followed by an empty insert would leave. Null entries inside the list are skipped and not counted. Serializing null would store a useless row, and such a row is not an area. A database that cannot be opened leaves the table as it was and yields -1. Because the method is `synchronized` like the others, `getCount` and `queryList` wait until the transaction has ended. They see either all the old rows or all the new ones.

Here are two examples. Say the table holds 30 rows and a fresh list of 5 items arrives. Today, `deleteAll` runs and a `getCount` from another thread can return 0 before `insertList` adds the 5 rows. With the new method, the count goes straight from 30 to 5 and the call returns 5. Now say the second of the 5 `insert` calls returns -1. Today, the table would already be empty and would end up with at most the rows that did get in. With the new method, the delete and the first insert are rolled back, `getCount` still returns 30, and the call returns -1.

The existing methods keep their signatures and behaviour. `deleteAll`, `insertList`, `queryList` and `getCount` are unchanged, so every current caller compiles and gets what it gets today. Moving the refresh in the manager class onto the new call is a separate follow-up in that file, and this DAO does not force it. I also add a short comment on `deleteAll`. It explains that clearing on its own leaves readers an empty cache until something is inserted, and points to the replacing method for refreshes.

The class header says rows can only be read, counted or deleted as a whole. Once replacement exists, that is incomplete. I extend it to mention replacement and what replacement guarantees: one transaction, no half-written or empty cache visible to readers, and old rows kept on failure.

The storage format does not change. Rows are still the Gson JSON of each `AreaItem` in the `data` column, written through the same `objectToContentValues`. Rows written by the new method therefore read back through `queryList` exactly as rows written by `insertList` do. The schema and `onUpgrade` are not touched.

A test against an in-memory database should pin down several cases. Replacing a populated table with a shorter list returns that list's size and leaves exactly those items in order. Replacing with null or an empty list returns 0 and empties the table. Null entries are neither stored nor counted. When an insert fails, for example through an item whose serialization throws, the call returns `REPLACE_FAILED` and the original rows and count are intact. A concurrent reader during a replace should only ever observe the old count or the new one, never 0 when neither list is empty.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of AreaItem objects as Gson JSON rows in one SQLite table that has no key column,
- * so rows can only be read, counted or deleted as a whole. One lazily created instance serves
- * callers, and its public data methods are synchronized on it.
+ * so rows can only be read, counted, deleted or replaced as a whole. Replacing swaps the old rows
+ * for the new ones in one transaction, so readers never see a half-written or empty cache and a
+ * failed write keeps the previous rows. One lazily created instance serves callers, and its
+ * public data methods are synchronized on it.
  */
 package com.dw.btime.mall.dao;
 
@@ -24,6 +26,9 @@
             "(id INTEGER primary key autoincrement, data TEXT )";
 
     private final static String _DATA = "data";
+
+    /** Returned by replaceList when the rows could not be written and the old ones were kept. */
+    public static final int REPLACE_FAILED = -1;
 
     private static MallAreaItemDao instance;
 
@@ -75,6 +80,46 @@
         return insertList(TABLE_NAME, areaItems);
     }
 
+    /**
+     * Replaces every cached row with the given items in one transaction. A null or empty list
+     * clears the table; null entries are skipped. Returns the number of rows written, or
+     * REPLACE_FAILED if any row could not be written, in which case the previous rows are kept.
+     */
+    public synchronized int replaceList(List<AreaItem> areaItems) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return REPLACE_FAILED;
+        }
+        int inserted = 0;
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            boolean failed = false;
+            if (areaItems != null) {
+                for (AreaItem item : areaItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!insertRow(db, item)) {
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success ? inserted : REPLACE_FAILED;
+    }
+
     public synchronized int getCount() {
         SQLiteDatabase db = getDB();
         if (db == null) {
@@ -99,7 +144,20 @@
         return count;
     }
 
+    /**
+     * Clears the cache on its own; readers see an empty table until something is inserted.
+     * To refresh the list, replaceList swaps the rows without that empty window.
+     */
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    private boolean insertRow(SQLiteDatabase db, AreaItem item) {
+        ContentValues values = new ContentValues();
+        objectToContentValues(item, values);
+        if (values.size() == 0) {
+            return false;
+        }
+        return db.insert(TABLE_NAME, null, values) >= 0;
+    }
 }
